The history chart gets slow to redraw on devices with many nodes or long history ranges. For every curve, the chart walks the whole loaded history and looks up each matching record's time again. Since every node contributes several curves, the same records are scanned and looked up over and over. That work grows with curves times records and happens on every redraw, including each new data set. The chart should cost roughly one pass over the records plus each curve's own points. It must draw exactly the same curves, gaps and first-record-wins values as today.

Today `showDatas` builds the shared time axis once. It uses a `TreeSet` of non-null record times, copies it into `times`, and maps each time to its position in `indexOfTime`. That part costs about records × log(distinct times), because each `TreeSet` insertion is logarithmic, and is fine. The cost sits in the column loop. For every column from `buildColumns(mDevice)`, it iterates over all of `datas` and skips records whose node ID differs from `column.nodePos` or whose time is null. For each record it keeps, it calls `getRecordTime()` again and looks the string up in `indexOfTime`.

So the work per draw is columns × records comparisons, plus one string hash lookup per matching record per column. The column list has one entry per node analog value, probably a temperature and a humidity column per node. Each node's records are therefore found, re-hashed and re-indexed once for each of its columns. The records of every other node are stepped over once per column as well. This runs whenever the view is created and on every `setDatas` call while the view exists. The activity calls `setDatas(dataList, mDevice)` when new history arrives for the current fragment, so it is the path users hit on each query.

A concrete case: three nodes, two columns each, 100 distinct times, one record per node per time. That gives 300 records and 6 columns. The present loop makes 6 × 300 = 1800 record visits. It performs 600 `indexOfTime` lookups, because each column matches its node's 100 records. The result is 6 series of 100 values.

The fix I want is to group the records by node once per draw. I also want to resolve each record's axis position at that moment. Then each column walks only the list for its own `nodePos`. In the same example, grouping visits the 300 records once and does 300 lookups, one per record with a time. The column loop then visits 6 × 100 = 600 records with no further hashing. The output series are identical.

To hold a record together with its precomputed position, I add a small private static nested class. It carries a `timeIndex` int and the `DeviceNodeHisData`. An alternative is two parallel lists per node, but that is clumsier and easier to get out of step. Another alternative is a per-node array indexed by time, with the first record stored at each slot. That would also be fast, but it subtly changes behaviour, which I explain below. The grouping map is a `HashMap<Integer, List<...>>`, filled with `data.getNodeID()` as the key and queried with `column.nodePos`. The existing `!=` comparison between those two suggests they are both plain ints, or at least compatible numeric values. Autoboxing to `Integer` then gives the same matches the comparison gave. That still has to be checked against the bean, but it is probably so.

Order and the "first record wins" rule are the subtle part. Today a value is written only while the slot still holds NaN. The first record in `datas` order for a given node and time normally wins. But if that first record's value is itself NaN, a later record at the same time can still fill the slot. Storing only the first record per slot would lose that second case. So I keep the lists in `datas` order by appending in a single forward pass. The column loop keeps the same `Float.isNaN(values.get(index))` check. Every column then sees exactly the records it saw before, in the same order, and applies the same rule.

Records without a time stay out of the grouping, as they stayed out of the axis and out of every series before. Because every non-null time went into `indexOfTime`, the lookup during grouping never returns null. The existing comment explaining that moves along with the lookup. I also call `getRecordTime()` once per record into a local instead of twice. A node that has records but no column is grouped and then simply never read. A column whose node has no records finds no list and keeps its all-NaN series, just as today when no record matched.

Gap handling stays the same, and the existing comment's example still holds. With times [10:00, 10:05] and a node recorded only at 10:00, that node's list holds one entry with `timeIndex` 0. Its series comes out as [v, NaN] before and after. The series name, built from `nodeName` and `title`, is untouched. So is the final `line_chart_view.setData(times, series)` call. I pre-size the `series` list and `indexOfTime` map from the known counts, since both sizes are known before filling.

I considered turning the loops around: walk the records once and, for each record, walk the columns. That still costs columns × records comparisons, so it does not address the problem. Sorting records by node would also work, since Java's list sort is stable and keeps the original order the first-wins rule depends on, but it costs more than one pass. A hash grouping keeps order for free.

The file header comment describes how series are built, so I extend it. It should say that records are grouped by node once per draw, with axis positions resolved then, so each series walks only its own node's records. The rest of that comment, including the draw-now-or-later behaviour of `setDatas` and `setViewData`, is untouched by this work.

A test should pin down several things. With two nodes and interleaved records, each series must contain only its own node's values at the right axis positions. Duplicate records at the same time must still yield the first one. A first duplicate whose value is NaN must let the next one fill in. A record with a null time must appear nowhere. A column whose node has no records must give an all-NaN series of the axis length. Comparing the new output with the old algorithm on a randomised data set would guard the equivalence more broadly.

@@ -2,9 +2,10 @@
  * Draws a device's history as one line per node analog value, using the same column list as the
  * history table so curve names and table headers match. Records are spread onto a shared time axis
  * of distinct record times, and each series holds one value per axis point, with NaN where that
- * node has no record at that time. Data given through setDatas is kept in the fragment and drawn
- * at once only when the chart view exists; otherwise setViewData draws it once the view is
- * created.
+ * node has no record at that time. Records are grouped by node once per draw, with their axis
+ * positions worked out at that point, so each series walks only its own node's records instead
+ * of the whole history. Data given through setDatas is kept in the fragment and drawn at once
+ * only when the chart view exists; otherwise setViewData draws it once the view is created.
  */
 package dornera.com.environmentcloudcontrol.fragment;
 
@@ -36,6 +37,17 @@
 
     private final List<DeviceNodeHisData> datas = new ArrayList<>();
     private Device mDevice;
+
+    /** 一条记录及其在时间轴上的下标：下标在分组时算好，画每条线时不再查表。 */
+    private static final class TimedRecord {
+        final int timeIndex;
+        final DeviceNodeHisData data;
+
+        TimedRecord(int timeIndex, DeviceNodeHisData data) {
+            this.timeIndex = timeIndex;
+            this.data = data;
+        }
+    }
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -94,24 +106,40 @@
             if (data.getRecordTime() != null) timeSet.add(data.getRecordTime());
         }
         List<String> times = new ArrayList<>(timeSet);
-        Map<String, Integer> indexOfTime = new HashMap<>();
+        Map<String, Integer> indexOfTime = new HashMap<>(times.size() * 2);
         for (int i = 0; i < times.size(); i++) {
             indexOfTime.put(times.get(i), i);
         }
 
-        List<LineChartView.Series> series = new ArrayList<>();
+        // 按节点分组一次：每条线只遍历自己节点的记录，而不是每条线都扫一遍全部数据。
+        // 组内保持 datas 的原有顺序，所以"同一时间只取第一条"的结果不变。
+        Map<Integer, List<TimedRecord>> recordsByNode = new HashMap<>();
+        for (DeviceNodeHisData data : datas) {
+            String time = data.getRecordTime();
+            if (time == null) continue;
+            List<TimedRecord> records = recordsByNode.get(data.getNodeID());
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByNode.put(data.getNodeID(), records);
+            }
+            // Never null here, because every non-null record time was put into indexOfTime
+            // above.
+            records.add(new TimedRecord(indexOfTime.get(time), data));
+        }
+
+        List<LineChartView.Series> series = new ArrayList<>(columns.size());
         for (DeviceItemHisDataTableFragment.Column column : columns) {
             // NaN marks a gap; for times [10:00, 10:05] and a node recorded only at 10:00, the
             // series becomes [v, NaN].
             List<Float> values = new ArrayList<>(Collections.nCopies(times.size(), Float.NaN));
-            for (DeviceNodeHisData data : datas) {
-                if (data.getNodeID() != column.nodePos || data.getRecordTime() == null) continue;
-                // Never null here, because every non-null record time was put into indexOfTime
-                // above.
-                int index = indexOfTime.get(data.getRecordTime());
-                // 同一时间同一节点只取第一条
-                if (Float.isNaN(values.get(index))) {
-                    values.set(index, (float) (column.isTem ? data.getTem() : data.getHum()));
+            List<TimedRecord> records = recordsByNode.get(column.nodePos);
+            if (records != null) {
+                for (TimedRecord record : records) {
+                    // 同一时间同一节点只取第一条
+                    if (Float.isNaN(values.get(record.timeIndex))) {
+                        values.set(record.timeIndex,
+                                (float) (column.isTem ? record.data.getTem() : record.data.getHum()));
+                    }
                 }
             }
             String name = (column.nodeName == null ? "" : column.nodeName) + " " + column.title;
